Jumping ahead in a feature track can silently lose a feature. When several features start at the same position and only some of them have been delivered before moveToPosition skips to a distant window, the undelivered ones are treated as repeats and dropped, even when they extend into that window. Whether one survives also depends on what happens to precede it there.

A feature that the new window returns and that has not been delivered yet should still come out after the jump. Features already delivered must not come out again, and ordinary forward iteration should stay as it is.

The cursor must avoid handing out a feature twice, because neighbouring windows share a position and a long feature can turn up in more than one of them. All of that filtering sits in advance, which looks at a freshly opened window and compares each feature with previous, the last one delivered. Anything that compares as starting after previous is accepted at once. Anything else is skipped, until previous itself is met by identity, and then the feature behind it is accepted.

That rule is sound when hasNext slides to the next window, because it only does so when current is null, so the old window has nothing left to give. A feature in the new window that starts no later than previous has then already had its turn. The start comparison is enough to call it a repeat.

The rule is not sound in moveToPosition. That method can leave a window halfway, while current still holds a prefetched feature and the iterator holds more. If some of those start exactly where previous starts, they compare as equal, not greater, and advance cannot tell them from delivered ones. It throws them away although nobody has received them.

Take a window size of 50000, windowEnd at 49999, and two features that both start at 40000: A ends at 40100 and B ends at 200000. A has been delivered, so previous is A and current is B. A call to moveToPosition(150000) passes the check, since 150000 is above 99999, and opens 149990 to 199989. Suppose that window yields B and then C, which starts at 160000. Today B compares as 0 against A, the loop moves on to C, C compares as greater, and current becomes C. B is gone.

The outcome is also uneven. If A is long as well, the window yields A, B, C. The loop checks for previous only after its first step forward, so with A in first place the match is never made, and B is dropped again. Put some older delivered feature in front of A, and the match does happen and B is returned. The fate of B should not hang on its neighbours.

One tempting repair is to test for previous before the first comparison. That cures the A, B, C order but not the first example, where A is too short to appear in the new window and there is nothing to match. Another is to remember every delivered feature at the current start and skip only those. That relies on the source returning the same Feature objects for each window. If it builds new ones, delivered features would no longer be recognised, and even a plain window slide would start to repeat them.

I prefer to record the opposite fact, namely what is still owed. Before moveToPosition replaces the iterator, it can read on from current for as long as features do not start after previous, and collect those in a set. They are undelivered by definition, as they sit in or behind the prefetch slot. advance then takes this set and accepts a feature if it is in the set or starts after previous. The set compares by identity, as the present check against previous does. Should the source create new objects, nothing matches and the result is the same loss as today in the first example, never a duplicate.

With that, the first example gives a set holding only B. In the new window B is the first feature, it is in the set, and current becomes B, with C still behind it in the iterator. For the order A, B, C, A is not in the set and does not start after itself, so it is skipped, and B is accepted next. An older delivered feature in front is skipped in the same way, so all three arrangements now agree.

The separate step that looks for previous can go. Its only purpose is to accept what sorts behind previous. Such a feature either starts later, which the comparison covers, or shares the start, which the set covers on a jump. On a slide a feature sharing the start was already due in the drained window, so skipping it is right. This leaves one loop with one rule, and hasNext passes an empty set to state that nothing is owed. It does lean on the sorted iterator being ordered by start, which the present comparison already assumes.

Reading ahead in the old iterator is harmless, since moveToPosition discards it anyway, and it stops at the first feature that starts after previous. Those later features need no record, because the comparison accepts them if the new window returns them. When nothing has been delivered, previous is null; the set stays empty and the first feature of the window is accepted, as now. Two jumps in a row also work: after the first, current is B, and the second collects B again because previous has not moved. The set can therefore live for a single call and needs no field that could go stale.

A waiting feature that ends before the new window is still passed over, which is the point of jumping. The set only stops advance from rejecting what the source returns; it adds nothing of its own. The fix matters only if getSortedIterator returns features that overlap the window and not just those starting inside it. The skipping of earlier starts suggests that it probably does, but this should be checked against the sources in use.

Tests should use a small source that returns shared Feature objects and pin down the first example, the A, B, C order, and the order with an older feature in front, each expecting B and then C after the jump. A further case should deliver both A and B before jumping and expect neither again. Last, a feature lying across a window boundary should come out exactly once during plain iteration, which guards the slide in hasNext.

@@ -5,7 +5,8 @@
  * prefetched into current, so hasNext can answer without consuming anything. When a window runs
  * dry, hasNext slides on to a window that starts at the old window's end, so neighbouring windows
  * share one position. Repeats from the new window are dropped by advance, using previous, the last
- * delivered feature.
+ * delivered feature. moveToPosition may leave a window before it is used up; features that start
+ * where previous starts but were still waiting there are not repeats and are kept.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -16,7 +17,10 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.Feature;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.FeatureTools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 class FeatureTrackCursor<T> implements TrackCursorMoveToPosition<T> {
 
@@ -79,47 +83,47 @@
             windowStart = windowEnd;
             windowEnd = windowStart + windowSize - 1;
             iterator = source.getSortedIterator(sortKey, windowStart, windowEnd);
-            advance();
+            // The old window is used up, so nothing in it is still waiting.
+            advance(Collections.<Feature>emptySet());
         }
         return current != null;
     }
 
     /**
      * Sets current to the first feature of a freshly opened window that was not yet delivered, or
-     * to null if none is left. It skips features whose start does not compare after previous until
-     * previous itself is passed, matched by identity. Any feature starting after previous ends the
-     * skipping at once.
+     * to null if none is left. It skips features whose start does not compare after previous,
+     * unless they are in waiting, the features known to be undelivered from the window before.
      */
-    private void advance() {
-        if (iterator.hasNext()) {
+    private void advance(Set<Feature> waiting) {
+        while (iterator.hasNext()) {
             current = iterator.next();
-            if (null == previous) {
+            if (null == previous || waiting.contains(current)) {
                 return;
             }
-            int compare;
-            do {
-                // Positive means current starts after the last delivered feature, so it cannot be
-                // a repeat.
-                compare = FeatureTools.START_POS_COMPARATOR.compare(current, previous);
-                if (0 < compare) {
-                    return;
-                }
-                if (!iterator.hasNext()) {
-                    current = null;
-                    return;
-                }
-                current = iterator.next();
-            } while (current != previous); //Skip up to the previously delivered feature
-            //the previous feature is seen again (windows overlap), so skip past it
-            //and return null if it was the last in the window
-            if (iterator.hasNext()) {
-                current = iterator.next();
-            } else {
-                current = null;
+            // Positive means current starts after the last delivered feature, so it cannot be
+            // a repeat.
+            if (0 < FeatureTools.START_POS_COMPARATOR.compare(current, previous)) {
+                return;
             }
-        } else {
-            current = null;
         }
+        current = null;
+    }
+
+    /**
+     * Collects the undelivered features of the open window that advance would take for repeats,
+     * because they do not start after previous. The set matches by identity. This consumes current
+     * and part of the iterator, so a new window must be opened afterwards.
+     */
+    private Set<Feature> drainWaiting() {
+        final Set<Feature> waiting = Collections.newSetFromMap(new IdentityHashMap<Feature, Boolean>());
+        if (null == previous) {
+            return waiting;
+        }
+        while (null != current && 0 >= FeatureTools.START_POS_COMPARATOR.compare(current, previous)) {
+            waiting.add(current);
+            current = iterator.hasNext() ? iterator.next() : null;
+        }
+        return waiting;
     }
 
     /**
@@ -156,12 +160,14 @@
      */
     public void moveToPosition(int position) {
         if (position > windowEnd + windowSize) {
+            // Must run before the iterator is replaced, as it reads the rest of the old window.
+            final Set<Feature> waiting = drainWaiting();
             windowStart = position - 10;
             windowEnd = windowStart + windowSize - 1;
             iterator = source.getSortedIterator(sortKey, windowStart, windowEnd);
-            // advance then discards features that do not start after previous, stopping at
-            // previous itself.
-            advance();
+            // advance then discards features that do not start after previous, except those that
+            // were still waiting when the old window was left.
+            advance(waiting);
         }
     }
 }
